The voice control manager still leans on dated idioms that hide simple logic. The shared instance is created on demand with no locking, so two threads arriving first can each get their own. The command marker and the success code are bare literals, with the marker repeated in two places that must agree. One log message goes through a needless buffer, and response parsing juggles two nullable locals inside nested blocks. Make these parts direct to read and guarantee a single instance, while requests, log texts and the text handed to callers stay exactly as they are.

The class does little: it hands out one shared manager, fills a command into a JSON request, and turns a JSON response into a text. The logic is small, but several parts are written so that a reader has to track mutable state to confirm it. I want each of these parts to say what it does in one go, with no difference in what goes out to the engine or comes back from parsing.

The clearest case is getInstance. It checks voiceUbicManager against null and creates the object if needed, with no synchronisation around the check. Two threads that both see null each construct a manager, and one of them may keep an object that the static field no longer refers to. That matters a little more than usual here because nluOpenAircon is a public, non-final instance field: a value set on one object would not be seen through the other.

A static final INSTANCE, created when the class is initialised, settles this. Class initialisation runs once and is safe across threads, so the null check goes away and getInstance simply returns the constant. I considered a synchronized getInstance or a holder class, but both keep machinery that only pays off when construction is expensive or needs an argument. The constructor call takes no arguments, and the context is assigned separately in getInstance, before the return, so nothing is lost by constructing early.

Early creation raises the question of initialisation order. INSTANCE runs the instance initialiser of nluOpenAircon, which will now refer to QUERY_PLACEHOLDER. That constant is a static final String with a literal value, so the compiler inlines it and order cannot matter. I still declare the constants above INSTANCE, so that a reader does not have to know that rule to trust the code. The context field is declared after INSTANCE and is only written by getInstance, which cannot run its body before initialisation is complete.

The marker is the second awkward spot. The template contains the quoted "####" as the value of query, and getVoiceControlCmd searches for the same quoted characters in a separately typed literal. If someone changes one and forgets the other, replace finds nothing and returns the template untouched, so the engine receives the marker instead of the command, and no exception points at the cause. Sharing one constant ties the two together for the default template.

The constant includes the surrounding quotes on purpose. JSONObject.quote adds its own quotes, so the quotes of the marker have to be consumed with it. For the command 开灯, the present code turns the fragment "query":"####", into "query":"开灯", and the new code does the same, because the template concatenates to the identical string. Building the whole request with JSONObject would be another route, but it could change spacing and key order, and it would leave the public nluOpenAircon field without a role. That is too much for a readability change, so the template stays a template.

In onError, a StringBuffer is created, receives exactly one append of an already formatted string, is converted back, and is then joined to a prefix. No accumulation ever happens. A single String.format with the prefix in the pattern gives the same text. For errcode 7 and msg timeout, both forms log onError, msg=nlu onError(): errcode = 7, msg = timeout. A null msg prints as null in both. The callback still receives errcode with the same fixed message, so the caller sees nothing new.

parseNluResult is where the old style costs most. It starts with returnText and msg both null, nests a try inside an emptiness check, fills one or both variables, and only after everything decides which to return. To know the result for a given response I have to follow both variables through the success branch, the other branch and the exception path. An early return for empty input and a direct return of the result text remove one of the variables and one level of nesting.

One mutable local has to remain. When retInfo has been read but a later lookup fails, the method returns retInfo, so that value must survive the jump into the catch block. Returning null from the catch would be shorter but wrong. I rename msg to retInfo, matching the key it comes from, and note beside the declaration why it lives outside the try.

Two inputs show that the outcome holds. For {"retCode":"00000","retInfo":"ok"} the present code sets msg to ok, throws on the missing data object, logs the exception message and returns ok; the new code takes the same path with retInfo and returns ok. With "data":{"result":{"res_text":"已开灯"}} added, the present code stores 已开灯 in returnText and returns it at the end, while the new code logs it and returns it on the spot. An empty string gives null in both, before any parsing is attempted.

Other failures also land where they do today. A retCode other than 00000 skips the lookup of data and gives retInfo. A response without retCode or retInfo throws before retInfo is assigned, so null comes back after the message is logged. The lookups keep their order, which means the same key is reported when several are missing. The success code itself becomes a named constant, since 00000 in a comparison says nothing about its meaning, and I keep TextUtils.equals because that comparison is not the problem.

Tests should pin down the parsing table above: empty input, a success with text, a success without data, a different retCode, and a missing retInfo. Since the method is private, they would go through sendControl with a fake INlu that captures the attached callback and the recognised request. The same fake can check that a command containing a quotation mark still yields valid JSON with no marker left in it. One more assertion, that two getInstance calls return the same object, covers the shared instance; the threading guarantee follows from class initialisation and needs no timing-dependent test.

@@ -19,8 +19,16 @@
 import org.json.JSONObject;
 
 public class VoiceUbicManager { 
-	private final static String TAG = VoiceUbicManager.class.getSimpleName();
-	private static VoiceUbicManager voiceUbicManager = null;
+	private static final String TAG = VoiceUbicManager.class.getSimpleName();
+	/**
+	 * Marks the place of the command in the request template, quotes included.
+	 */
+	private static final String QUERY_PLACEHOLDER = "\"####\"";
+	/**
+	 * The retCode of a response that carries a result text.
+	 */
+	private static final String RET_CODE_SUCCESS = "00000";
+	private static final VoiceUbicManager INSTANCE = new VoiceUbicManager();
 	/**
 	 * Shared by all callers and overwritten by each getInstance call.
 	 */
@@ -29,7 +37,7 @@
 	// 语义理解请求模板，"####" 处替换为语音指令
 	public String nluOpenAircon= "{\"LIBaseinfo\":"+
 			"{\"userid\":\"12345678\","+
-			"\"query\":\"####\","+
+			"\"query\":"+QUERY_PLACEHOLDER+","+
 			"\"category\":\"成套\","+
 			"\"longitude\": \"123.5\", "+
             "\"latitude\": \"12.8\"," +
@@ -44,11 +52,7 @@
 	public static VoiceUbicManager getInstance(Context context) {
 		mContext = context;
 		
-		if (voiceUbicManager == null) {
-			voiceUbicManager = new VoiceUbicManager();
-		}
-
-		return voiceUbicManager;
+		return INSTANCE;
 	}
 	
 	public void sendControl(INlu nlu,String voiceCmd, final IUbicVoiceControlCallback voiceControlCallback) {	
@@ -56,10 +60,8 @@
 			 // The engine's own message is only logged; the caller gets the engine's error code
 			 // with a fixed user-facing message.
 			 public void onError( int errcode, String msg ){ 
-				 StringBuffer buffer = new StringBuffer();
-                 buffer.append(String.format(("nlu onError(): errcode = %d, msg = %s"), errcode, msg));
-                 String msg1 = buffer.toString();
-                 Log.i(TAG, "onError, msg="+ msg1);
+                 Log.i(TAG, String.format("onError, msg=nlu onError(): errcode = %d, msg = %s",
+                         errcode, msg));
                  voiceControlCallback.onError(errcode, "语音控制异常，请稍后重试");
              }
              
@@ -86,7 +88,7 @@
 		// The placeholder is replaced together with its quotes by JSONObject.quote, which adds
 		// quotes and escapes the command so the request stays valid JSON, e.g. 开灯 gives
 		// "query":"开灯".
-		String lastCmd = nluOpenAircon.replace("\"####\"", JSONObject.quote(voiceCmd));
+		String lastCmd = nluOpenAircon.replace(QUERY_PLACEHOLDER, JSONObject.quote(voiceCmd));
 		Log.i(TAG, "final  CMD="+ lastCmd);
 		return lastCmd;
 	}
@@ -97,28 +99,26 @@
 	 * failure after it, such as a missing data object, returns retInfo.
 	 */
 	private String parseNluResult(String nluResult) {
-	    String returnText = null;
-	    String msg = null;
-		if (!TextUtils.isEmpty(nluResult)) {
-			try {
-				JSONObject rootJson = new JSONObject(nluResult);
-				String retCode = rootJson.getString("retCode");
-				msg = rootJson.getString("retInfo");			
-				if (TextUtils.equals(retCode, "00000")) {
-					JSONObject data = rootJson.getJSONObject("data");
-					JSONObject result = data.getJSONObject("result");
-					returnText = result.getString("res_text");
-					Log.i(TAG, "retText="+ returnText);
-				}
+		if (TextUtils.isEmpty(nluResult)) {
+			return null;
+		}
 
-			} catch (JSONException e) {
-				Log.i(TAG, e.getMessage());
+		// Declared outside the try block so that it is still returned when a later lookup fails.
+		String retInfo = null;
+		try {
+			JSONObject rootJson = new JSONObject(nluResult);
+			String retCode = rootJson.getString("retCode");
+			retInfo = rootJson.getString("retInfo");
+			if (TextUtils.equals(retCode, RET_CODE_SUCCESS)) {
+				JSONObject result = rootJson.getJSONObject("data").getJSONObject("result");
+				String resText = result.getString("res_text");
+				Log.i(TAG, "retText="+ resText);
+				return resText;
 			}
+		} catch (JSONException e) {
+			Log.i(TAG, e.getMessage());
 		}
 		// 未取到结果文本时返回服务器的 retInfo
-		if (returnText == null) {
-			return msg;
-		}
-		return returnText;
+		return retInfo;
 	}
 }
